The horizontal entry cards can only ever show the list they were created with. When the card data changes, a screen has to build a new adapter, or alter the original list in place and work out the right notify call itself. The first loses the scroll position and the second usually ends in redrawing the whole row.

Let a screen hand the existing adapter a different list, so that only cards that were added, removed, moved or changed are refreshed, without a card flashing because its description or tag changed. Existing screens must keep working as they are.

The adapter takes its cards once. The constructor ends with `mList = list`, the field is declared `private final List<MineScrollBean> mList`, and the only setter next to it is the one for the tap listener. Once the adapter exists, nobody can point it at other cards. The header comment says the same thing: the adapter renders the list it was given.

That leaves a screen with fresh card data two poor choices. It can build another adapter and set it on the RecyclerView, which normally throws away the scroll offset of a horizontal row. Or it can rewrite the original list in place and call a notify method. Getting the fine-grained notify calls right by hand is fiddly, so in practice that means `notifyDataSetChanged`, which refreshes every visible card and animates nothing. The adapter is the better owner of this, because it knows which parts of a bean a card displays.

I want one public method, `updateList`, that takes another list, works out how it differs from the current one and notifies accordingly. RecyclerView already ships `DiffUtil` in the same package as the class this adapter extends, so no new dependency is needed. To allow the swap, `mList` can no longer be final. The order inside the method matters: compare first, while `mList` still holds the old cards, then assign the new list, then dispatch, so that the RecyclerView finds the new data when it reacts to the notifications.

Moving to `ListAdapter` is the obvious alternative, and I reject it. It owns its list and changes what the constructor means, while `EvdeNexFragment` and `MineCenterFragment` both create the adapter with a context and a list and then set a click listener. A screen that alters its own list and then notifies also has to keep getting what it gets today. Keeping the reference in `mList` and offering the method beside the constructor leaves all of that alone.

The comparison needs an identity for a card. The bean getters I can rely on are the icon, the name, the description and the tag, and of these the name is the only sensible one: a card whose tag changes is still the same card, whereas one with another name is a different entry. So `areItemsTheSame` compares `getName()`, and `areContentsTheSame` compares `getImagev()`, `getContent()` and `getType()`. I use `Objects.equals` throughout, which accepts null texts and does not care whether the icon id is a primitive or boxed.

A changed card should not flash. With the default item animator, a change notified without a payload cross-fades two holders, while a non-empty payload lets it keep the same holder. So `getChangePayload` returns a shared marker, `CARD_CHANGED`. I do not need a payload-aware bind method for this, because the base class forwards that variant to the ordinary two-argument bind. Writing only the changed views would be possible, but for an image and three short texts it buys next to nothing and adds a second bind path to keep in step.

Take an adapter holding three cards named Member, Wheel and Records, and a new list with the same names where only the description of Wheel differs. Under the present code the screen can copy the new beans into its old list and call `notifyDataSetChanged`, so all three positions are refreshed. With `updateList`, the names match pairwise, Member and Records compare equal, and the only notification is a change at position 1 with a count of 1, carrying the marker. If the new list instead holds just Member and Wheel, both unchanged, the result is a single removal at position 2.

Passing the very list the adapter already holds needs care. Comparing a list with itself finds no differences, so a screen that altered its list in place and then called the method would see nothing happen. In that case the method falls back to `notifyDataSetChanged`, which is blunt but correct. A related trap cannot be detected: a different list that reuses bean objects altered in the meantime. Both sides then read the same values, so the card looks unchanged. The method comment has to say so plainly.

Null is the other boundary. The comparison treats a null list as empty on either side, so going from null to three cards gives one insertion of 3 at position 0, and going back to null gives a removal of the same size. If both are null, the identity check catches it first. Two cards with the same name are still handled safely; at worst they pair up in a way that causes an extra change notification. The comparison runs on the calling thread, which should be fine for a short row of entry cards, and the method belongs on the main thread like any notify call.

Taps deserve a thought, since both fragments receive only a position. After an update, the reported position refers to the new list, so a screen that looks up its own copy by index has to replace that copy too. That is not a concern for existing screens, because nothing changes for them until they call the new method. The header comment should mention that a later list is possible, so it keeps describing the class truthfully.

A test should register an `AdapterDataObserver` and pin down the notifications: a changed description gives exactly one change with a payload, a dropped card gives one removal, swapped cards give a move rather than a change, and a renamed card gives a removal and an insertion. It should also cover the same list instance, which must report a full data change, and null on each side. One check that the constructor followed by a manual notify still shows in-place changes would guard the existing use.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal list of entry cards. Each card shows an icon, a name, a description and
- * a tag from a MineScrollBean. The adapter renders the list it was given. On a tap it reports the
+ * a tag from a MineScrollBean. The adapter renders the list it was given. It can be given another
+ * list later and then refreshes only the cards that differ. On a tap it reports the
  * row position to an optional MineScrollClick listener and leaves navigation to that listener.
  */
 package com.evratix.thinksnsplus.modules.home.mine.adapter;
@@ -13,11 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratix.thinksnsplus.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的页横向滑动入口（会员中心、幸运大转盘、中奖记录），点击回调条目位置
@@ -25,7 +29,11 @@
 public class MineScrollAdapter extends RecyclerView.Adapter<MineScrollAdapter.MineScrollViewHolder> {
 
     private final Context mContext;
-    private final List<MineScrollBean> mList;
+    /**
+     * Change payload. With it the item animator keeps the same holder instead of cross-fading two.
+     */
+    private static final Object CARD_CHANGED = new Object();
+    private List<MineScrollBean> mList;
     /**
      * Optional; until a listener is set, taps do nothing.
      */
@@ -38,6 +46,22 @@
     public MineScrollAdapter(Context context, List<MineScrollBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows another list and notifies only the rows that differ from the current one. The new list
+     * is kept by reference too. Beans shared by both lists must not have been altered in between,
+     * because such a change cannot be detected.
+     */
+    public void updateList(List<MineScrollBean> list) {
+        if (list == mList) {
+            // Comparing a list with itself finds nothing, even after changes made in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setMineScrollClick(MineScrollClick mineScrollClick) {
@@ -81,6 +105,49 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Compares two card lists. The name identifies a card; its icon, description and tag may change.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<MineScrollBean> mOldCards;
+        private final List<MineScrollBean> mNewCards;
+
+        CardDiff(List<MineScrollBean> oldCards, List<MineScrollBean> newCards) {
+            // A null list counts as zero cards.
+            mOldCards = oldCards == null ? Collections.emptyList() : oldCards;
+            mNewCards = newCards == null ? Collections.emptyList() : newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldCards.get(oldPosition).getName(), mNewCards.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MineScrollBean oldCard = mOldCards.get(oldPosition);
+            MineScrollBean newCard = mNewCards.get(newPosition);
+            return Objects.equals(oldCard.getImagev(), newCard.getImagev())
+                    && Objects.equals(oldCard.getContent(), newCard.getContent())
+                    && Objects.equals(oldCard.getType(), newCard.getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CARD_CHANGED;
+        }
+    }
+
     static class MineScrollViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvName;
